The withdrawal success popup ignores what its caller says about the sign-in reminder. A state passed through setChecked before the popup is created is overwritten by the stored one. A state passed later changes what the submit button does but not what it says, so a button still offering the reminder may simply close the popup. The caller's state should win over the stored one whenever it is given, and the button's label and action should always agree. Popups whose caller never passes a state, and big-amount withdrawals, should behave as they do today.

The popup keeps one boolean, calendarRemindChecked, for whether the sign-in reminder is on. It has three writers: setChecked, the creation step that reads RemindUtils, and the submit click that turns the reminder on. The first two do not cooperate. onCreate assigns the stored state unconditionally, so whatever setChecked wrote earlier is gone by the time the button gets its label. The comment on setChecked even admits that the value is lost, which makes the method useless at the moment a caller would most naturally use it: between constructing the popup and showing it.

The second problem appears after creation. The label is computed once, inside onCreate, from isIs_big, calendarRemindChecked and isShowCalendarRemind. The click handler then works out the same three-way choice again from the live flag. If setChecked runs between those two moments, the flag moves and the text does not. The label describes one decision and the click carries out another.

Take a small withdrawal with the reminder offered and the stored state off. The user sees "提醒我明日签到". A caller then passes true to setChecked. Today the label stays, and a click fails the !calendarRemindChecked test, lands in the else branch, calls back with 0 and dismisses. The user asked for a reminder and got a closed popup. With the new code setChecked redraws the button, so it reads "继续赚钱" before the click, and closing is what that text promises.

Now the early case: same withdrawal, stored state off, and setChecked(true) before the popup is shown. Today onCreate replaces true with false and the button offers the reminder again, although the caller has just said it is ticked. With the new code the stored state is not read at all, the flag stays true, and the button reads "继续赚钱" from the start.

The root of both is that the button's mode is never held anywhere; it is only implied by conditions written out twice, once as calendarRemindChecked || !isShowCalendarRemind and once as its negation. I want the mode to be a value. A private enum, SubmitMode, names the three cases the header comment already describes: FEEDBACK, REMIND and CONTINUE. One function decides which applies, one function draws it, and the click reads the value that was drawn.

The click could instead call the deciding function again, and with every flag change followed by a redraw the result would usually be the same. I prefer to store the mode, because the promise I care about is that the button does what it says. Reading the stored mode guarantees that by construction, while recomputing relies on each later change to the inputs remembering to redraw. It also means the withdrawal data is consulted for this decision in one place only.

The smaller fix would be to assign the text inside setChecked and guard the read in onCreate. That would add a third copy of the label choice next to the two that already drifted, and it would have to repeat the big-amount check so that a feedback button is not relabelled. The extra structure pays for itself here.

For the early value I need to tell "the caller said false" from "nobody said anything", because the flag starts as false either way. A second boolean, remindSetByCaller, does that. Making calendarRemindChecked nullable is possible too, but then every reader has to settle what null means, whereas the distinction matters only once, when onCreate decides whether to ask RemindUtils.

An explicit false therefore wins as well. If the stored state is on and a caller passes false before showing, the popup offers the reminder when the withdrawal allows it, where today it would read "继续赚钱". That follows from letting the caller's word count; honouring only true would be a surprising half rule. setChecked still does not write to the stored setting. It describes the state to this popup and nothing more.

The button reference has to outlive onCreate so that a later setChecked can reach it. I keep it in a nullable field that stays null until creation. Before that point the redraw only updates the mode and touches no view, and onCreate draws again once the reference and the flag are settled. Looking the view up on each redraw would also work, but it makes the early call depend on when the popup base inflates its layout, which I would rather not rely on. One consequence is that setChecked after creation now sets text on a view, so it belongs on the main thread, and its comment says so.

Big amounts must not be disturbed. The deciding function checks isIs_big first, just as the label and the click both do now, so setChecked(true) on such a popup leaves the text from getDetx_btn_text and the feedback page in place. The body of that branch, with its tracking call and its intent, stays where it is; only the condition guarding it changes.

The reminder click keeps its order too: setEnabled is called first, then the flag becomes true, and then the label changes. The last step becomes a redraw rather than a literal assignment. In REMIND mode the amount is not big, so with the flag on the only possible result is CONTINUE and the text is the same "继续赚钱". The next click then calls back with 0 and dismisses, as it does now. The click deliberately does not go through setChecked, since that method records the caller's word and not the user's.

The home step fragment builds this popup with a result and an empty callback and shows it straight away, without passing a reminder state. For it remindSetByCaller stays false, RemindUtils is asked exactly as before, and the three labels fall out of the same conditions. The constructor and the signature of setChecked do not change. The dialog, submitView and view parameters of the submit handler go away, because the handler is private and works on the popup itself.

Tests should pin the pairs of label and action. With the reminder offered and the stored state off, setChecked(true) before showing should give "继续赚钱" and a first click that reports 0. The same call after showing should change the visible text at once, and setChecked(false) after that should bring "提醒我明日签到" back with a click that leaves the popup open. A big-amount result should keep its own label through either call. One case with no call to setChecked and the stored state on should confirm that the stored value still decides by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered withdrawal-success popup filled from a WithdrawResult. onCreate loads a bottom
- * ad unless ads are off, reads the reminder state and fills the icon, tips, amount and submit
- * label. The submit button has three modes: for big amounts it opens a feedback web page, while
+ * ad unless ads are off, reads the stored reminder state unless the caller has passed one, and
+ * fills the icon, tips, amount and submit label. The submit button has three modes, and its label
+ * and its click always follow the same one: for big amounts it opens a feedback web page, while
  * the reminder is off and offered it turns the reminder on and stays open, and otherwise it calls
  * back with 0 and dismisses.
  */
@@ -39,24 +40,59 @@
      */
     private var calendarRemindChecked = false
 
+    /**
+     * True once the caller has passed a reminder state; the stored state is then not read.
+     */
+    private var remindSetByCaller = false
+
+    /**
+     * What the submit button offers.
+     */
+    private enum class SubmitMode {
+        /** Big amounts: open the feedback page. */
+        FEEDBACK,
+
+        /** The reminder is offered and not yet on: turn it on and stay open. */
+        REMIND,
+
+        /** Nothing left to offer: report 0 and close. */
+        CONTINUE
+    }
+
+    /**
+     * The mode last drawn on the submit button; a click acts on this one.
+     */
+    private var submitMode = SubmitMode.CONTINUE
+
+    /**
+     * Null until onCreate has found the button.
+     */
+    private var submitBtnTv: TextView? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
     /**
-     * onCreate overwrites this flag with the stored reminder state, so a value set before creation
-     * is lost.
+     * Tells the popup whether the reminder is on. The value wins over the stored reminder state,
+     * which itself is not changed. It may be set before or after creation; after creation the
+     * submit button is redrawn at once, so call it on the main thread.
      */
     fun setChecked(check:Boolean){
         calendarRemindChecked = check
+        remindSetByCaller = true
+        renderSubmitBtn()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        calendarRemindChecked = RemindUtils.instance.isEnabled(activity)
+        // The stored state is only the default; a state passed by the caller stays.
+        if (!remindSetByCaller) {
+            calendarRemindChecked = RemindUtils.instance.isEnabled(activity)
+        }
         findViewById<ImageView>(R.id.topIv)?.let {
             // Pay type 2 gets the blue zfb icon; any other type gets the WeChat icon.
             if (dataBean.getPayType() == 2) {
@@ -78,14 +114,10 @@
             it.text = "+" + dataBean.getMoney()
         }
 
-        findViewById<TextView>(R.id.submitBtnTv)?.let {
-            // isIs_big wins over the reminder state; the reminder label appears only when the
-            // reminder is offered and not yet on.
-            it.text = if (dataBean.isIs_big()) dataBean.getDetx_btn_text()
-            else if (calendarRemindChecked || !dataBean.isShowCalendarRemind()) "继续赚钱"
-            else "提醒我明日签到"
-            it.setOnClickListener { v -> onSubmitClick(this, it, v) }
-        }
+        submitBtnTv = findViewById<TextView>(R.id.submitBtnTv)?.also { btn ->
+            btn.setOnClickListener { onSubmitClick() }
+        }
+        renderSubmitBtn()
 
         findViewById<ImageView>(R.id.close_btn)?.let {
             // Big amounts hide the close button and its word, so the submit button is the only way out.
@@ -97,10 +129,36 @@
     }
 
 
-    private fun onSubmitClick(dialog: KNewTxSuccessDialog, submitView: TextView, view: View) {
+    /**
+     * isIs_big wins over the reminder state; the reminder is offered only when the withdrawal
+     * allows it and it is not yet on.
+     */
+    private fun resolveSubmitMode(): SubmitMode {
+        return when {
+            dataBean.isIs_big() -> SubmitMode.FEEDBACK
+            !calendarRemindChecked && dataBean.isShowCalendarRemind() -> SubmitMode.REMIND
+            else -> SubmitMode.CONTINUE
+        }
+    }
+
+    /**
+     * Settles the mode and shows its label. Call it after every change of calendarRemindChecked.
+     * Before onCreate there is no button yet, and only the mode is updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSubmitBtn() {
+        submitMode = resolveSubmitMode()
+        submitBtnTv?.text = when (submitMode) {
+            SubmitMode.FEEDBACK -> dataBean.getDetx_btn_text()
+            SubmitMode.REMIND -> "提醒我明日签到"
+            SubmitMode.CONTINUE -> "继续赚钱"
+        }
+    }
+
+    private fun onSubmitClick() {
         // For big amounts, a click opens the feedback page and dismisses without calling the
         // callback.
-        if (dataBean.isIs_big()) {
+        if (submitMode == SubmitMode.FEEDBACK) {
             TrackHelper.reportServiceClick()
             val intent = Intent(activity, WebViewActivity::class.java)
             val bundle = Bundle()
@@ -113,9 +171,9 @@
             dismiss()
             return
         }
-        // The first click turns the reminder on and keeps the dialog open; because the flag is
-        // set, the next click goes to the else branch.
-        if (!calendarRemindChecked && dataBean.isShowCalendarRemind()) {
+        // The first click turns the reminder on and keeps the dialog open; redrawing the button
+        // with the flag set moves it to CONTINUE, so the next click goes to the else branch.
+        if (submitMode == SubmitMode.REMIND) {
             RemindUtils().setEnabled(
                 39321,
                 activity,
@@ -123,7 +181,7 @@
                 true
             ) //开启提醒
             calendarRemindChecked = true
-            submitView.text = "继续赚钱"
+            renderSubmitBtn()
         } else {
             callback.invoke(0)
             dismiss()
